On the reading plan search screen, a search that fails looks exactly like one that finds nothing: both end in the no-data message. A user with a dropped connection is told there are no plans, and can only search again by changing the text. While an answer is pending, the screen shows nothing at all.

Show that a search is in progress, and keep the no-data message for searches the server really answered without hits. When a search fails or comes back without a usable answer, let the user repeat it from the screen or with the keyboard's Search key, keeping the text.

The screen keeps its search state in `results`, where null means that the current text has no answer yet, and a list means that the search has ended. The weakness is in what an empty list stands for. `onFailure` writes `emptyList()`, and `onResponse` writes the same value for any answer whose result is not "1", including a null body. The list then tests `results.value?.isEmpty() == true` and shows `NoDataContent`, so a lost connection and a genuine lack of hits become the same message.

The second half of the problem is that a failed search cannot be repeated directly. The request is sent from a `LaunchedEffect` keyed only on `query.value`, so it restarts only when the text changes. Someone whose connection returns after a few seconds has to delete a letter and type it again. The keyboard offers a Search key through `ImeAction.Search`, but no handler is attached, so pressing it sends nothing.

The waiting phase has a gap of its own. With null in `results`, the no-data check is false and no other row reports on the search. That matters more once a retry exists, because a tap that only makes the button vanish would look broken on a slow connection. I therefore treat waiting, failing and finding nothing as one question about search status, and answer all three in the same place in the list.

For the state itself, I keep `results` as it is and put a boolean `failed` beside it. A sealed type for pending, failed and answered would be tidier in the abstract, but the null and empty-list convention is already established and commented here. The boolean adds only the distinction that is missing. The effect resets both values when it starts, so a failure from earlier text does not stay attached to the new text.

To send the same text again, I add a counter, `attempt`, as a second key of the `LaunchedEffect`. Raising it restarts the effect, which clears the state and enqueues the request through the path that typing already uses. The alternative is to move the request into a local function and call it from both the effect and the button. That would give the reset and the callback two entry points to keep in step, whereas the key leaves just one.

The `retry` lambda raises the counter only when `failed` is true. This guard matters for the Search key, which can be pressed at any time: with blank text, during a pending search or over a list of hits, it still sends nothing. Two quick taps on the button before the next recomposition raise the counter twice but restart the effect once, because Compose compares keys only when it recomposes.

I also have to decide which answers count as failures. `onFailure` clearly does, but Retrofit delivers HTTP error statuses to `onResponse` with a null `body()`, so a server error currently reads as no data too. I set `failed` to `body == null` there. A body that arrives with a result other than "1" still leads to the no-data message, because the server did answer, and nothing in this code says that another result value means a temporary fault.

Take the text "love" with the network down. Today the effect sets `results` to null, `onFailure` sets it to an empty list, the emptiness check is true, and the no-data message appears. With the new state, `results` is null at first, so the spinner is shown. Then `failed` becomes true and the retry button takes its place. Tapping it moves `attempt` from 0 to 1, the effect resets both values, and the spinner returns until the second call ends. If that call returns result "1" with plans, `failed` is false and neither status row is shown.

Now take "love" answered by a body with result "0" and no plans. `failed` is false and `results` is empty, so the user sees the no-data message exactly as today. For a reply to "lo" that arrives once the field holds "love", the comparison of `searched` with `query.value` still discards it, whether it succeeded or failed, so it cannot put a retry button under the newer text.

One overlap remains. If the user changes "love" and then restores it, two calls for the same text can be in flight, and both pass the text comparison. If the older one fails after the newer one has succeeded, the hits are replaced, as they already are today. The difference is that the user now gets a retry button instead of a misleading message. In the opposite order, a late success sets `failed` to false and shows its hits. I leave that race alone, since closing it means tracking or cancelling calls, which is a separate matter.

For the display, I use a refresh icon and a `CircularProgressIndicator` rather than new wording. User-facing text on this screen comes from string resources, and a hard-coded English sentence would stand out in a translated app. The icon still needs a label for screen readers, and the existing `R.string.Search_here` probably describes the action well enough, since tapping the button does run the search. Both elements use white in dark mode and the plan theme colour otherwise, and they share one small private composable so that they sit in the same spot.

A test should fake the search call and pin down the visible outcomes: pending shows the spinner, `onFailure` and a null body show the retry button without the no-data message, and a non-null body with a result other than "1" shows only the no-data message. It should also check that the button and the Search key each send the same text once more after a failure, and that the Search key sends nothing while a search is pending or the field is blank. A stale failure for "lo" under "love" should leave the screen unchanged.

@@ -4,18 +4,24 @@
  * sends a server search whose answer is written back only if the text has not changed since. A
  * blank query lists the stored recent views instead. Tapping any row records it as a recent view
  * and then opens the plan through OpenReadingPlanDescFromList, using the same list and index.
+ * A pending search shows a spinner, and a failed one shows a button that sends it again.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,6 +30,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -63,14 +70,22 @@
     val recentviewmodel = ViewModelProvider(mainActivity).get(readingplan_recent_view_viewmodel::class.java)
     val query = remember { mutableStateOf("") }
     // null means the current text has no answer yet. An empty list means the server answered with
-    // nothing or the call failed. The no-data check below depends on this difference.
+    // nothing or the call failed, and failed tells those two apart. The status rows in the list
+    // below depend on these differences.
     val results = remember { mutableStateOf<List<readingPlan_planDetails>?>(null) }
-    // Keyed on the text, so each keystroke cancels the previous effect and starts a new one. The
-    // enqueued call is not tied to the effect, so answers to older text can still arrive.
-    LaunchedEffect(query.value) {
+    val failed = remember { mutableStateOf(false) }
+    // Raised by retry, so that the effect below runs again for unchanged text.
+    val attempt = remember { mutableStateOf(0) }
+    // Shared by the retry button and the Search key. Does nothing unless the search has failed.
+    val retry: () -> Unit = { if (failed.value) attempt.value++ }
+    // Keyed on the text and the attempt, so each keystroke or retry cancels the previous effect
+    // and starts a new one. The enqueued call is not tied to the effect, so answers to older text
+    // can still arrive.
+    LaunchedEffect(query.value, attempt.value) {
         // Clears the previous text's hits so they are not shown under the new text while the
         // answer is pending.
         results.value = null
+        failed.value = false
         if (query.value.isNotBlank()) {
             val searched = query.value
             ViewModelProvider(mainActivity).get(readingplancategory_viewmodel::class.java).readingplansearch(searched)
@@ -80,15 +95,20 @@
                         // then "love", a reply for "lo" that arrives later is ignored.
                         if (searched != query.value) return
                         val body = response.body()
-                        // Only result "1" counts as hits, each mapped with type 0. A null body or
-                        // any other result gives an empty list, which shows the no-data message.
+                        // A null body, as an HTTP error gives, is a failed search.
+                        failed.value = body == null
+                        // Only result "1" counts as hits, each mapped with type 0. A body with any
+                        // other result gives an empty list, which shows the no-data message.
                         results.value = if (body?.result == "1") body.data.map { it.toPlanDetails(0) } else emptyList()
                     }
 
                     override fun onFailure(call: Call<readingplan_search>, t: Throwable) {
-                        // A failure also ends in the no-data message, but only if the same text is
-                        // still in the field.
-                        if (searched == query.value) results.value = emptyList()
+                        // A failure ends in the retry button, but only if the same text is still
+                        // in the field.
+                        if (searched == query.value) {
+                            failed.value = true
+                            results.value = emptyList()
+                        }
                     }
                 })
         }
@@ -122,13 +142,14 @@
                     Icon(Icons.Default.ArrowBack, contentDescription = "", tint = Color.White)
                 }
                 // Each change goes straight into query, so the search runs while the user types.
-                // The Search key only sets the keyboard action, and no handler is attached to it.
+                // The Search key is only needed to repeat a search that has failed.
                 TextField(
                     value = query.value,
                     onValueChange = { query.value = it },
                     placeholder = { Text(mainActivity.getString(R.string.Search_here), color = Color.LightGray) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { retry() }),
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = Color.White,
                         backgroundColor = Color.Transparent,
@@ -154,10 +175,14 @@
                     )
                 }
             }
-            // While the answer is pending (null) this is false, so the no-data message appears
-            // only after an answer or failure leaves the list empty.
-            if (query.value.isNotBlank() && results.value?.isEmpty() == true) {
-                item { NoDataContent(mainActivity) }
+            // A pending (null) or failed search gets the status row, so the no-data message
+            // appears only after the server has answered without hits.
+            if (query.value.isNotBlank()) {
+                if (results.value == null || failed.value) {
+                    item { SearchStatusContent(mainActivity, dark, failed.value, retry) }
+                } else if (results.value?.isEmpty() == true) {
+                    item { NoDataContent(mainActivity) }
+                }
             }
             items(plans.size) { index ->
                 val plan = plans[index]
@@ -185,3 +210,24 @@
     }
     BackHandler(onBack = goBack)
 }
+
+// The centred row for a search without an answer: a spinner while it is pending, and a button that
+// sends it again once it has failed.
+@Composable
+private fun SearchStatusContent(mainActivity: MainActivity, dark: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    val color = if (dark) Color.White else Color(readingplanThemeColor(mainActivity))
+    Box(modifier = Modifier.fillMaxWidth().padding(top = 30.dp), contentAlignment = Alignment.Center) {
+        if (failed) {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = mainActivity.getString(R.string.Search_here),
+                    modifier = Modifier.size(36.dp),
+                    tint = color
+                )
+            }
+        } else {
+            CircularProgressIndicator(color = color)
+        }
+    }
+}
